The page-image fetches treat the same document path differently. The asynchronous page fetch strips "/resource/" from the path, but the blocking page fetch does not, so the same path requests a different URL depending on which one is called. The stripping also removes the segment anywhere in the path, which joins the neighbouring parts of any path that contains it further in. The cache-name helper has the same flaw: it turns ".png" into ".jpg" anywhere in the full path. Every fetch and local name should be built one consistent way that only touches the start of the path and the file extension.

Three public methods each build their own `RequestParams`. Each creates the params from a URL, sets the save path, adds the "userinfo" body parameter from `getUserInfoJson()` and turns cookies off. The two page-indexed methods build the URL from `cloud_base_url`, then `url_get_pdf_pic`, then "/", then the path and "?page=" plus the index. The only difference between them is that the asynchronous one first runs `hpic.replace("/resource/", "")` and the blocking one does not. The comment in the blocking method even states this difference. So a caller that uses the blocking fetch with the same path it would give the async one gets a different URL.

Take "/resource/a/b.pdf" with index 3. The async method asks for base + pic path + "/a/b.pdf?page=3". The sync method asks for base + pic path + "//resource/a/b.pdf?page=3", with a doubled slash and the prefix the async path treats as unwanted. Going by the async method, the server expects the stripped form, so the blocking form is the one that is off.

The stripping has its own problem. `String.replace` removes every occurrence. A path like "docs/resource/x.pdf" with index 1 becomes "docsx.pdf", and the URL ends in "/docsx.pdf?page=1". That joins two path parts into one name that does not exist. The intent is clearly to drop a leading resource prefix, so I match it only at the start with `startsWith("/resource/")` and cut it with `substring`. With that, "/resource/a/b.pdf" still yields "/a/b.pdf?page=3", exactly as the async method gives today. "docs/resource/x.pdf" now keeps its full path.

Rather than repeat the same fix in two places, I move the page URL into one private helper, `buildPageUrl`, and the params setup into another, `buildRequest`. `buildRequest` keeps the existing order: save path, then userinfo, then cookies off. The full-path overload also goes through `buildRequest`, but it keeps its own URL of base plus `hpic` unchanged, because its comment says the caller passes the complete server-relative path there. A video view calls that overload with `json.getPath()`, and its URL and behaviour stay the same. All public signatures also stay the same, so the existing async callers compile as before.

The cache-name helper has the same flaw in another place. `getLocalImageCache` builds storage path + "/" + fileName and then replaces ".png" anywhere in that whole string. That includes the storage directory and any directory part of the file name. A name like "slides.png.d/p1.png" becomes "slides.jpg.d/p1.jpg", which points into a directory that was never created. I change it to swap only a trailing ".png" of the file name, and I update the comment to match. "p1.png" still gives "<storage>/p1.jpg", and a name without ".png" gives the same path as before. `getLocalImage` is used by the adapter and the player fragments, and it stays untouched.

Now the edge cases. The prefix check is case-sensitive and needs the leading slash, just as the old replace did. So "resource/a.pdf" is left alone both before and after. A path that is exactly "/resource/" becomes empty, and the URL ends in "/?page=N", the same as the async method gives today. A null `hpic` used to throw in the async method, but the sync method just concatenated "null" into the URL. Now both page-indexed fetches throw when `startsWith` is called on a null path, which matches the async behaviour. Only ".png" in lowercase triggers the swap, as before.

A caller can notice these changes. The blocking page fetch now requests the stripped URL. Paths with "/resource/" past the start keep it. Cache names only change their final extension. Nothing about the saved file, the body parameter name or the cookie setting changes.

Tests should cover several cases. The sync and async page URLs must be identical for "/resource/a/b.pdf" at index 3. "docs/resource/x.pdf" must keep its middle segment. A path without the prefix must pass through unchanged. For the cache name, "p1.png" must map to "p1.jpg", "slides.png.d/p1.png" must map to "slides.png.d/p1.jpg", and "p1.jpg" must stay as it is.

@@ -23,14 +23,8 @@
     //获取pdf的图片
     public static void getPdfPic(Context mContext, UserInfo mUserInfo, String hpic, int index, String savePath,
                                  Callback.CommonCallback<File> callBack) {
-        // Removes every "/resource/" segment. For example, "/resource/a/b.pdf" with index 3 gives
-        // base + pic path + "/a/b.pdf?page=3".
-        hpic = hpic.replace("/resource/", "");
-        RequestParams params = new RequestParams(mContext.getString(R.string.cloud_base_url)
-                + mContext.getString(R.string.url_get_pdf_pic) + "/" + hpic+"?page="+index);
-        params.setSaveFilePath(savePath);
-        params.addBodyParameter("userinfo", mUserInfo.getUserInfoJson());
-        params.setUseCookie(false);
+        // For example, "/resource/a/b.pdf" with index 3 gives base + pic path + "/a/b.pdf?page=3".
+        RequestParams params = buildRequest(mUserInfo, buildPageUrl(mContext, hpic, index), savePath);
         x.http().get(params, callBack);
     }
 
@@ -39,22 +33,16 @@
                                  Callback.CommonCallback<File> callBack) {
         // This overload appends hpic straight to the base URL, so hpic must already be the full
         // server-relative path.
-        RequestParams params = new RequestParams(mContext.getString(R.string.cloud_base_url) + hpic);
-        params.setSaveFilePath(savePath);
-        params.addBodyParameter("userinfo", mUserInfo.getUserInfoJson());
-        params.setUseCookie(false);
+        RequestParams params = buildRequest(mUserInfo,
+                mContext.getString(R.string.cloud_base_url) + hpic, savePath);
         x.http().get(params, callBack);
     }
 
     //获取pdf的图片
     public static File getPdfPicSync(Context mContext, UserInfo mUserInfo, String hpic, int index, String savePath) throws Throwable {
-        // Unlike the async overload, hpic is not stripped of "/resource/". requestSync blocks the
+        // Builds the same URL as the async overload with a page index. requestSync blocks the
         // thread until the file is written or an error is thrown.
-        RequestParams params = new RequestParams(mContext.getString(R.string.cloud_base_url)
-                + mContext.getString(R.string.url_get_pdf_pic) + "/" + hpic+"?page="+index);
-        params.setSaveFilePath(savePath);
-        params.addBodyParameter("userinfo", mUserInfo.getUserInfoJson());
-        params.setUseCookie(false);
+        RequestParams params = buildRequest(mUserInfo, buildPageUrl(mContext, hpic, index), savePath);
         return x.http().requestSync(HttpMethod.GET, params, File.class);
     }
 
@@ -63,7 +51,29 @@
     }
 
     public static String getLocalImageCache(Context context, String fileName) {
-        // Swaps every ".png" in the whole path for ".jpg", so "p1.png" gives "<storage>/p1.jpg".
-        return (FileTools.getAppStoragePath(context) + "/" + fileName).replace(".png", ".jpg");
+        // Swaps a trailing ".png" of the file name for ".jpg", so "p1.png" gives "<storage>/p1.jpg".
+        String name = fileName.endsWith(".png")
+                ? fileName.substring(0, fileName.length() - ".png".length()) + ".jpg" : fileName;
+        return FileTools.getAppStoragePath(context) + "/" + name;
+    }
+
+    private static final String RESOURCE_PREFIX = "/resource/";
+
+    // Builds the page-image URL. Only a leading "/resource/" is dropped, so a path that merely
+    // contains that segment further in keeps it.
+    private static String buildPageUrl(Context mContext, String hpic, int index) {
+        if (hpic.startsWith(RESOURCE_PREFIX)) {
+            hpic = hpic.substring(RESOURCE_PREFIX.length());
+        }
+        return mContext.getString(R.string.cloud_base_url)
+                + mContext.getString(R.string.url_get_pdf_pic) + "/" + hpic + "?page=" + index;
+    }
+
+    private static RequestParams buildRequest(UserInfo mUserInfo, String url, String savePath) {
+        RequestParams params = new RequestParams(url);
+        params.setSaveFilePath(savePath);
+        params.addBodyParameter("userinfo", mUserInfo.getUserInfoJson());
+        params.setUseCookie(false);
+        return params;
     }
 }
